When a stop scrobble fails before its request is even sent, because starting the throttle throws, it is still remembered as sent, so repeating it reports success without a request. An undelivered stop should always stay retryable, with the error still reaching the caller. A rejected stop should become retryable without waiting for its unused error body.

A stop is remembered by a key so that a repeat is not sent twice, and release() gives that key back when the stop is not delivered. The call to TraktClient.beginThrottle sits before the try block, so nothing in that block can react if the call throws. It probably waits for a slot, which would make coroutine cancellation the likely cause. The exception leaves invoke() with the key still held, although nothing has reached Trakt.

Take a stop for a movie with tmdbId 42 and a positive account id, where beginThrottle throws. Under the present lines the caller gets the exception, and a second identical stop should then match the remembered key and return true with no request. With the new lines the caller gets the same exception, but release() runs first, so the second stop goes through the throttle and is sent.

I give beginThrottle its own try instead of moving it into the existing one. The finally block there passes ref to endThrottle, and when beginThrottle throws there is no ref to pass. A wider try would need a nullable ref and a check before endThrottle. Catching Exception also covers CancellationException, and rethrowing the same object keeps cancellation working. For a pause there should be no key to give back, so release() should do nothing there, which is worth checking.

The non-success branch has a smaller form of the same problem. It reads the response body into a local that it never uses, and only then calls release(), so a slow body delays the moment when the stop can be retried. I drop that read; the branch still returns false, and response.use still closes the response. The KDoc should state the rule for failed stops as well. A test should make beginThrottle throw once, expect that exception, then repeat the stop and assert that a request is made. A second test should do the same after a non-success response.

@@ -26,8 +26,9 @@
 ) {
     /**
      * Returns false for a non-positive tmdbId, for an episode with neither a positive
-     * episodeTmdbId nor both season and number, and for a non-success response; exceptions are
-     * rethrown.
+     * episodeTmdbId nor both season and number, and for a non-success response. Exceptions,
+     * including one thrown by beginThrottle, are rethrown. A stop that ends in false or in an
+     * exception is not remembered as sent.
      */
     suspend operator fun invoke(): Boolean {
         if (tmdbId <= 0) return false
@@ -74,14 +75,19 @@
         payload.put("progress", p)
         val url = "https://api.trakt.tv/scrobble/$endpoint"
         payload.toString()
-        // The returned ref must be passed to endThrottle, which the finally block does on every
-        // path.
-        val ref = TraktClient.beginThrottle(client, SyncCategory.SCROBBLE)
+        // If beginThrottle throws, there is no ref to end, but the stop was not delivered, so its
+        // key is released before the caller sees the error. Otherwise the returned ref must be
+        // passed to endThrottle, which the finally block does on every path.
+        val ref = try {
+            TraktClient.beginThrottle(client, SyncCategory.SCROBBLE)
+        } catch (e: Exception) {
+            release()
+            throw e
+        }
         try {
             val response = client.executeWithRetry({ token -> Request.Builder().url(url).headers(TraktClient.buildHeaders(token)).post(payload.toString().toRequestBody(JSON)).build() }, true, true)
             response.use {
                 if (it.isSuccessful) return true
-                val body = try { it.body?.string()?.take(500) } catch (_: Exception) { null }
                 release()
                 return false
             }
